The service statement dialog always shows the title and button labels baked into its layout, even though it already holds references to the title and both buttons. Screens that reuse it cannot change the wording or offer confirm as the only choice. Callers should be able to set the title, confirm and cancel texts, and hide the title or the cancel button by giving them no text.

Right now the constructor looks up `titleView`, `confirmButton` and `cancelButton` and stores them in fields. After that, only the privacy text is ever changed. The buttons are passed to `setOnClickListener`, but nothing writes their text. The public methods this class declares are the constructor, `onClick` and `setListener`, so every caller gets the layout's wording. The stored references to the title and buttons are half of a configuration feature that was never finished.

I want three chainable setters next to `setListener`, following the same builder style: one for the title, one for the confirm label and one for the cancel label. Each returns `this`, so the two caller shapes already in use keep working and can simply add calls: `new ServiceStatementDialog(context).setListener(...).show()` and the multi-line builder chain in the phone login screen. I do not want a new constructor taking the strings. That would split configuration between the constructor and the chained setters, and it would not let a caller set only one of the three.

Hiding follows from the text. If the title or cancel text is null or empty (checked with `TextUtils.isEmpty`), the view goes to `View.GONE`. Otherwise it goes to `View.VISIBLE`, so a later non-empty call brings it back. I set the visibility explicitly rather than relying on `SmartTextView` hiding itself. I do not know for sure that it does, and the explicit call costs nothing. The confirm button never hides: a dialog whose only job is to get agreement has to keep a way to agree.

Hiding the cancel button does not change `onClick`. The `tv_ui_confirm` branch still dismisses and then calls `onConfirm`. A hidden cancel button simply never reaches the `tv_ui_cancel` branch, so `onCancel`, including the default that routes to `CancelHelper.dispatchCancel`, is not triggered by a tap. Whether the back key or an outside touch still closes the dialog depends on the base dialog's cancel handling, which I leave alone. The layout probably has a divider between the two buttons that stays visible when cancel is gone; that is worth checking visually, but it is outside this class's job. The span offsets, the links and the listener logic are untouched. The only new import is `android.text.TextUtils`.

Two examples. Calling `setCancel(null).setConfirm("Agree")` today is impossible, and the dialog shows both layout labels. With the new setters it shows one button reading "Agree", and tapping it dismisses and calls `onConfirm`. Calling `setTitle("")` hides the title view, and a later `setTitle("Notice")` shows it again with that text.

A test should pin down four things. `setCancel(null)` leaves `cancelButton` at `GONE`, and a following `setCancel("Later")` restores `VISIBLE` with that text. An empty title hides `titleView`. `setConfirm` changes only the text and never the visibility. Each setter returns the same dialog instance.

@@ -12,6 +12,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.Gravity;
@@ -149,4 +150,33 @@
         this.listener = listener;
         return this;
     }
+
+    /**
+     * 设置标题
+     */
+    public ServiceStatementDialog setTitle(@Nullable CharSequence text) {
+        // An empty title hides the title view; a later non-empty title shows it again.
+        titleView.setText(text);
+        titleView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        return this;
+    }
+
+    /**
+     * 设置确认按钮文本
+     */
+    public ServiceStatementDialog setConfirm(CharSequence text) {
+        // The confirm button always stays visible so the user can still agree.
+        confirmButton.setText(text);
+        return this;
+    }
+
+    /**
+     * 设置取消按钮文本
+     */
+    public ServiceStatementDialog setCancel(@Nullable CharSequence text) {
+        // An empty text hides the cancel button, so a tap can no longer reach onCancel.
+        cancelButton.setText(text);
+        cancelButton.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        return this;
+    }
 }
